The main activity tests check the same state over and over in slightly different spellings. "Running" is asserted as three separate checks on the pause flag, the keep-screen-on flag and the listener. The mapped accelerometer pair is built by hand in two places. The drawing test counts threads and frames with bare sleep, clear and read sequences. This makes the cases hard to read and easy to get subtly inconsistent. The checks should each be stated once. Two gaps should also be closed: nothing shows that a paused activity resumes fully, and nothing shows that frames were flowing before the test concludes that drawing has stopped.

The activity tests revolve around one idea stated in the file's header: resume and pause switch the view's mPause flag, the keep-screen-on flag and the accelerometer listener together. Yet no test says that once. startsResumed spells it as assertFalse on mPause, assertTrue on keepsScreenOn and assertTrue on sensors.hasListener. pauseUndoesResume spells the mirror image as assertTrue, assertFalse and assertFalse. A reader has to compare the two triples by eye to see that they are the same claim with the sign flipped. A future test could easily check only two of the three.

I want one helper, assertRunning(activity, running), that asserts mPause equals !running, keepsScreenOn equals running and hasListener equals running. For the paused activity the old triple checks mPause true, keep-screen-on false and listener false. assertRunning(activity, false) checks exactly those three values, so nothing is loosened. The no-accelerometer half of pauseUndoesResume keeps its own checks. Without a sensor no listener is ever registered, so "running" there is not the same three-way state, and the helper's comment says it applies only with an accelerometer.

The same test stops after pausing, though its name promises that pause undoes resume. Nothing confirms that the activity can come back. Once the paused state is a single call, I can keep the controller and assert assertRunning(controller.resume().get(), true). This pins down that onResume restores the flag, the screen lock and the listener after a pause, not only on the first start. It adds a check and drops none.

The mapped pair new float[] { activity.mAccelX, activity.mAccelY } appears twice: in tilt's return and inline in the no-accelerometer assertion. A small accel(activity) helper removes the repetition. With start(false) it still yields { 0, 9.8f }. After tilt with (1, 2, -3) in portrait it still yields { 2, -1 }, because tilt only changes how it builds its return value, not what it returns.

The drawing test has the clumsiest duplication. Twice it does the same dance: record or reset a counter, sleep, read the counter. Once it clears painters, sleeps 100 ms and reads the size. Once it saves frames.get(), sleeps 200 ms and compares. I move each dance into a helper. paintersDuring(millis) clears painters, sleeps and returns the size. postedDuring(millis) returns how many frames arrived during the sleep. If frames reads 40 before and 40 after, the old code compares 40 with 40, and the new code compares 0 with postedDuring's 0, so the outcome is the same. I keep the separate leading sleeps, 100 ms before the painter count and 500 ms after surfaceDestroyed, because they serve a different purpose: they let the old thread end or the last frame finish before anything is counted.

I also looked at whether nextFrame could take over the counting. It waits for a fixed number of posts and fails otherwise, which is the opposite of what the stop check needs. A window count is the right shape.

The final assertion has a hole. It concludes that drawing stopped because no frame arrived in 200 ms. The same holds if drawing had stalled already, before surfaceDestroyed. painters showing one thread proves only that the thread locked a canvas, not that it keeps posting. With postedDuring available, I can assert that the surviving thread posts at least one frame in a 200 ms window before the surface is destroyed. Then a zero afterwards means something. Since nextFrame already shows the view posting continuously while the surface lives, this check should hold comfortably.

I rewrite the comments around the painter count and the stop check to describe the helpers rather than the old clear-and-sleep steps, so they stay true. The static fields, the shadow, start, view and keepsScreenOn keep their names and behaviour. Other code does not appear to use this test class, so the new private helpers affect nothing outside it.

@@ -116,13 +116,28 @@
 	}
 
 	/**
+	 * Checks the three things that resume and pause switch together: the view's mPause flag, the
+	 * keep-screen-on flag and the accelerometer listener. Only meaningful with an accelerometer.
+	 */
+	private void assertRunning(main activity, boolean running) {
+		assertEquals(!running, view(activity).mPause);
+		assertEquals(running, keepsScreenOn(activity));
+		assertEquals(running, sensors.hasListener(activity));
+	}
+
+	/** The activity's mapped accelerometer pair, x then y. */
+	private static float[] accel(main activity) {
+		return new float[] { activity.mAccelX, activity.mAccelY };
+	}
+
+	/**
 	 * Delivers one event straight to the registered listeners and returns the activity's mapped
 	 * values right after, so a sensor type it ignores returns the previous pair unchanged.
 	 */
 	private float[] tilt(main activity, int type, float... values) {
 		sensors.sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(ShadowSensor.newInstance(type), values).build());
-		return new float[] { activity.mAccelX, activity.mAccelY };
+		return accel(activity);
 	}
 
 	private static Bitmap nextFrame() throws InterruptedException {
@@ -135,12 +150,24 @@
 		return frame;
 	}
 
+	/** Counts the frames posted while the test thread sleeps for the given time. */
+	private static int postedDuring(long millis) throws InterruptedException {
+		int before = frames.get();
+		Thread.sleep(millis);
+		return frames.get() - before;
+	}
+
+	/** Counts the threads that lock a canvas while the test thread sleeps for the given time. */
+	private static int paintersDuring(long millis) throws InterruptedException {
+		painters.clear();
+		Thread.sleep(millis);
+		return painters.size();
+	}
+
 	@Test
 	public void startsResumed() {
 		main activity = start(true).get();
-		assertFalse(view(activity).mPause);
-		assertTrue(keepsScreenOn(activity));
-		assertTrue(sensors.hasListener(activity));
+		assertRunning(activity, true);
 	}
 
 	@Test
@@ -149,14 +176,14 @@
 		main activity = controller.get();
 		assertFalse(sensors.hasListener(activity));
 		// With no accelerometer the values stay at their start, which is straight down along y.
-		assertArrayEquals(new float[] { 0, 9.8f }, new float[] { activity.mAccelX, activity.mAccelY }, 0);
+		assertArrayEquals(new float[] { 0, 9.8f }, accel(activity), 0);
 		controller.pause();
 		assertTrue(view(activity).mPause);
 
-		activity = start(true).pause().get();
-		assertTrue(view(activity).mPause);
-		assertFalse(keepsScreenOn(activity));
-		assertFalse(sensors.hasListener(activity));
+		controller = start(true).pause();
+		assertRunning(controller.get(), false);
+		// Resuming again restores all three together.
+		assertRunning(controller.resume().get(), true);
 	}
 
 	@Test
@@ -199,19 +226,16 @@
 		// Another change of the surface leaves one thread drawing.
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 800);
 		Thread.sleep(100);
-		// The first sleep lets a thread from the earlier surface end; painters is then cleared so
-		// that only threads still drawing are counted.
-		painters.clear();
-		Thread.sleep(100);
-		assertEquals(1, painters.size());
+		// The first sleep lets a thread from the earlier surface end; only threads still drawing
+		// after it are counted.
+		assertEquals(1, paintersDuring(100));
+		// The surviving thread still posts frames, so the stop check below cannot pass by accident.
+		assertTrue(postedDuring(200) > 0);
 
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceDestroyed(holder);
 		Thread.sleep(500);
-		// After surfaceDestroyed and a settling pause, the count must not grow, so drawing has
-		// stopped.
-		int posted = frames.get();
-		Thread.sleep(200);
-		assertEquals(posted, frames.get());
+		// After surfaceDestroyed and a settling pause, no frame is posted, so drawing has stopped.
+		assertEquals(0, postedDuring(200));
 	}
 }
